The local store only ever grows. Games, their moves and their chats can be written and overwritten, but nothing ever removes them. When a game disappears from the server's list, for example because it ended or was dropped, its row stays. It keeps counting toward the games total that the main screen shows, and its moves and chats sit in the file indefinitely.

I want a way to drop a single game, and an option when storing a fresh game list to treat it as complete, so every other stored game is discarded. Removing a game must always take its moves and chats with it, and the games count must update afterwards.

Right now the class has four upsert paths and one read path. Each insert builds ContentValues with row and hands them to replace. Replace opens a transaction and calls insertWithOnConflict with CONFLICT_REPLACE for every row, so a repeated key overwrites the stored row. Nothing calls delete anywhere, so a gid that once reached the games table stays there for the life of the install. The same holds for every (gid, idx) pair in moves and chats.

The visible effect is on gamesCount. insertGames ends with postGamesCount, which posts queryNumEntries over the whole games table. The main activity observes that value, and so does AppState, which re-reads the current game from it. So the count the user sees is "every game this device has ever heard of", not "the games the server currently lists". A concrete case: the store holds gids 5, 6 and 7, each with some moves. The server then sends a list holding 6 and 8. Today insertGames upserts 6 and 8, the table ends up with 5, 6, 7 and 8, and the posted count is 4. With the new option set, the same call leaves 6 and 8 and removes 5 and 7 together with their moves and chats, and the posted count is 2.

I add two things. The first is an overload, insertGames(games, prune). With prune set, the list is taken as the full set of games. The old insertGames(games) forwards with prune false, so every existing caller compiles and behaves as before: the same upserts, then the same unconditional postGamesCount. insertGame still goes through the one-argument form, and it must never prune, because pruning with a one-element list would wipe every other game. The second is deleteGame(gid), for the case where the app learns that one game is gone. It returns whether a game row was actually removed.

Both paths share a private drop(db, gid). It deletes from moves, chats and games with the same "gid = ?" clause and reports whether the games delete touched a row. Keeping the three deletes in one helper is the point of the change. A caller that removes a game must not be able to forget the child tables. Moves and chats are keyed by (gid, idx) with no foreign key, so SQLite will not cascade on its own. I also considered a sweep such as deleting every move whose gid is not in games. I rejected it, because the order of writes from the socket side probably does not guarantee a game row exists before its moves arrive. A blanket orphan sweep could then eat moves for a game whose record is still on its way. Deleting by the exact gid being dropped avoids that.

For pruning I need the set of stored gids that are absent from the new list. One option is a single "DELETE FROM games WHERE gid NOT IN (?, ?, …)" with a placeholder per game. That still leaves moves and chats to clean up, and it runs into SQLite's bound-variable limit on long lists. Instead, storedGids reads every gid from games into a list and closes the cursor. The prune loop then calls drop for each gid the kept set does not contain. The kept set is a HashSet built in the same loop that builds the rows, so each membership check is constant time. The games just upserted are in that set and are never dropped. Because storedGids has already materialised and closed its cursor, deleting inside the loop does not disturb an open cursor.

The upsert and the prune must happen in one transaction. Otherwise an observer could catch a state where the new games exist but the old ones are not yet gone, or a crash could leave half a prune. That means insertGames can no longer just call replace, which begins and commits its own transaction. So I split the row loop out of replace into a static insertRows(db, table, rows) that assumes the caller owns the transaction. replace keeps its signature and behaviour and now calls insertRows between beginTransaction and setTransactionSuccessful. insertMoves, insertChats and insertCounter are untouched and still go through replace. The comment about a throwing insert skipping setTransactionSuccessful still holds there, since insertRows throws straight through it. insertGames repeats the same begin, try and finally shape around insertRows plus the optional prune, so a failure in either rolls back the whole batch.

deleteGame wraps drop in its own transaction so the three deletes are atomic too. It posts the games count only when a row was removed. If nothing was stored under that gid, nothing about the games table changed, and a repost would only make AppState re-read the current game and wake the main activity's observer for no reason. So deleteGame(7) with 7 stored returns true and posts the reduced count. deleteGame(9) with no such game returns false and posts nothing. In that case drop still runs the moves and chats deletes for 9, which clears any stray rows stored under that gid without a game. I think that is the right outcome for an explicit delete.

The prune path posts the count unconditionally after the transaction, exactly as insertGames always has. That keeps the posting behaviour of the two insertGames forms identical apart from the table contents. postGamesCount calls getReadableDatabase after endTransaction, so the count it reads is the committed one.

There are a few edge cases. insertGames with an empty list and prune set empties the games table, along with the moves and chats of every stored game. That follows from "the list is the full set", but a caller must only pass prune when it really holds a complete listing. I say so in the method's comment. A list that names the same gid twice keeps it once in the HashSet and upserts it twice, the second row winning, which is what replace already did. Moves or chats stored under a gid that never had a games row are not touched by pruning, since storedGids only lists the games table. Only deleteGame with that exact gid clears them.

Imports grow by HashSet and Set from java.util, both standard. No new Android API is needed beyond SQLiteDatabase.delete and rawQuery with null selection args, and rawQuery is already used by getGame. The schema, the version number 1, the JSON stored in each row and the LiveData fields all stay as they are. Data already on a device therefore needs no migration, and the observers in the activity and AppState keep receiving the same Integer and CounterInfo types.

The header comment says every write goes through row and replace and that storing games posts the count. Both statements become incomplete, so I rewrite those lines. They now mention insertRows inside a caller's transaction, the delete and prune paths, and that deleting games also posts the count.

A test in the existing style should load games 5, 6 and 7, each with a move and a chat row. It should then call insertGames with 6 and 8 and prune true, wait for the posted value, and assert that gamesCount is 2, that getGame(5) and getGame(7) return null, and that getGame(6) and getGame(8) return records. It should also check, with a count query, that the moves and chats tables hold nothing under 5 or 7. A second case should call the one-argument insertGames with the same list and assert the count is 4, pinning down that the default does not prune. deleteGame should be checked to return true and lower the count for a stored gid, and to return false and leave gamesCount's value unchanged for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * A single SQLite store of games, counters, moves and chats, each kept as JSON text under its key.
  * init creates the one instance and opens the file on a new thread. loading stays true until that
- * is done, and AppState checks it before querying. Every write goes through row and replace, which
- * upsert a batch in one transaction. Storing games then posts the new row count, and storing a
+ * is done, and AppState checks it before querying. Every insert goes through row and then replace,
+ * or insertRows inside a transaction the caller owns, so each batch is upserted atomically. A game
+ * can be deleted, or pruned away when a complete list arrives without it, and its moves and chats
+ * always go with it. Storing or deleting games then posts the new row count, and storing a
  * counter posts that counter, to the LiveData fields MainActivity observes.
  */
 package de.afarber.database;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,9 +81,35 @@
 
 	public void insertGames(List<GameRecord> games)
 	{
+		insertGames(games, false);
+	}
+
+	/**
+	 * With prune set, games is taken as the complete list: every stored game whose gid is missing
+	 * from it is dropped with its moves and chats, in the same transaction as the upsert. Only pass
+	 * prune for a full listing; an empty list then empties the store.
+	 */
+	public void insertGames(List<GameRecord> games, boolean prune)
+	{
 		List<ContentValues> rows = new ArrayList<>();
-		for (GameRecord game : games) rows.add(row("gid", game.gid, -1, game.json));
-		replace("games", rows);
+		Set<Integer> keep = new HashSet<>();
+		for (GameRecord game : games)
+		{
+			rows.add(row("gid", game.gid, -1, game.json));
+			keep.add(game.gid);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			insertRows(db, "games", rows);
+			if (prune) for (int gid : storedGids(db)) if (!keep.contains(gid)) drop(db, gid);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		postGamesCount();
 	}
 
@@ -109,6 +139,26 @@
 		replace("chats", rows);
 	}
 
+	// drops one game with its moves and chats; false if no game row was stored under gid
+	public boolean deleteGame(int gid)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		boolean deleted;
+		db.beginTransaction();
+		try
+		{
+			deleted = drop(db, gid);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		// The count only changes when a game row went away.
+		if (deleted) postGamesCount();
+		return deleted;
+	}
+
 	public GameRecord getGame(int gid)
 	{
 		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM games WHERE gid = ?", new String[]{String.valueOf(gid)}))
@@ -125,6 +175,26 @@
 	private void postGamesCount()
 	{
 		gamesCount.postValue((int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "games"));
+	}
+
+	// removes the game row and every move and chat under its gid; true if the game row existed
+	private static boolean drop(SQLiteDatabase db, int gid)
+	{
+		String[] args = {String.valueOf(gid)};
+		db.delete("moves", "gid = ?", args);
+		db.delete("chats", "gid = ?", args);
+		return db.delete("games", "gid = ?", args) > 0;
+	}
+
+	// read fully before returning, so the caller may delete while walking the list
+	private static List<Integer> storedGids(SQLiteDatabase db)
+	{
+		List<Integer> gids = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("SELECT gid FROM games", null))
+		{
+			while (cursor.moveToNext()) gids.add(cursor.getInt(0));
+		}
+		return gids;
 	}
 
 	// index -1: a table without an index column
@@ -137,6 +207,12 @@
 		return row;
 	}
 
+	// upserts inside a transaction the caller has begun; a repeated key replaces the stored row
+	private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows)
+	{
+		for (ContentValues row : rows) db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	// a repeated key replaces the stored row
 	private void replace(String table, List<ContentValues> rows)
 	{
@@ -144,7 +220,7 @@
 		db.beginTransaction();
 		try
 		{
-			for (ContentValues row : rows) db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+			insertRows(db, table, rows);
 			// If any insert throws, this is skipped and endTransaction rolls the whole batch back.
 			db.setTransactionSuccessful();
 		}
